The time test spells out the same assertThrows call with the same exception type and lambda for each input parseMillis must refuse. If one of these checks fails, the failure message does not say which input was accepted. Rejected-input checks should read as a list of inputs and name the offending input on failure.

In the durations test, every input that TimeUtil.parseMillis must refuse gets its own full assertThrows line. Each one repeats InvalidTimeException.class and a lambda wrapping parseMillis, and only the string differs: "-5" on one line and "!2020" on the other. The exception type and the call are what the check means, so repeating them hides the part that actually varies. Adding a third bad input would mean copying the whole line again. When such a check fails, JUnit's default message names only the exception types involved, so the input that slipped through has to be found from the line number.

I want a small private helper, assertRejected(String text), in the test class. It asserts that parseMillis(text) throws InvalidTimeException and uses the message-supplier overload of assertThrows, so a failure says `parseMillis should reject "<text>"`. The two call sites then name only their inputs. The comment explaining why "!2020" is refused stays between them and is still true, because the helper checks the same exception for the same call. I prefer this to looping over an array of bad strings, as the item loop in the XML test does. A loop would force the two explanations into one combined comment and would still give a message that does not name the failing element. The helper also makes extra rejected inputs one line each.

No check is dropped or loosened. The exception class is unchanged, and the supplier only matters when an assertion fails, so passing runs behave exactly as before. The lambda captures the parameter text, which is effectively final, so it compiles in the same style as the other lambdas in the file. No new import is needed, because assertThrows is already imported statically and the Supplier overload belongs to it.

For "-5", the current line passes when parseMillis throws InvalidTimeException, and assertRejected("-5") passes in the same case. Suppose parseMillis("!2020") wrongly returned a number. Today the failure reports only that InvalidTimeException was expected. With the helper it also reports `parseMillis should reject "!2020"`.

@@ -73,10 +73,10 @@
     assertEquals("0s", TimeUtil.formatDuration(999L));
     // Text after the leading number is ignored, so "1500 extra" parses as 1500.
     assertEquals(1500L, TimeUtil.parseMillis("1500 extra"));
-    assertThrows(InvalidTimeException.class, () -> TimeUtil.parseMillis("-5"));
+    assertRejected("-5");
     // A leading "!" selects ISO date-time parsing, and "!2020" is not a complete date-time, so it
     // is rejected like the negative number.
-    assertThrows(InvalidTimeException.class, () -> TimeUtil.parseMillis("!2020"));
+    assertRejected("!2020");
     long t = 1_700_000_000_000L;
     TimeUtil.runAt(t, () -> assertEquals(t, TimeUtil.nowMillis()));
     // The fixed clock applies only inside runAt; afterwards nowMillis returns the real time again.
@@ -87,4 +87,13 @@
     // 1,600,000,000 s formatted as ISO and marked with "!" parses back to 1,600,000,000,000 ms.
     assertEquals(1_600_000_000_000L, TimeUtil.parseMillis("!" + iso));
   }
+
+  // Asserts that parseMillis refuses the text with InvalidTimeException; the failure message
+  // names the input so a wrongly accepted value is identified directly.
+  private static void assertRejected(String text) {
+    assertThrows(
+        InvalidTimeException.class,
+        () -> TimeUtil.parseMillis(text),
+        () -> "parseMillis should reject \"" + text + "\"");
+  }
 }
